When the stored card expiry cannot be prefilled, or a transfer fails, the finalize screen leaves no trace in the log, so support cannot tell the causes apart. Both cases should be diagnosable from logcat without exposing card data, and on-screen behaviour should stay the same.

Two failures on this screen leave nothing to investigate. The expiry prefill converts expYear and expMonth with toInt() inside a try whose catch block is empty, so a malformed stored card looks just like a card with nothing to prefill. In onTransferError, the sheet falls back to a fixed text when either the response or its description is null. Someone looking at that sheet cannot tell a missing response from one that arrived without a description.

Passing the caught exception to Log.w would be the obvious move, but the message of a NumberFormatException quotes the string that failed to parse, which here is part of a card's expiry. I therefore log only the exception's class name and whether each part parses as a number, using toIntOrNull(). For the transfer error I log the code and two booleans, one for the response and one for the description. I leave out the description text because it comes from outside this screen and may carry details that do not belong in a log. A warning suits both cases, since the screen handles each without crashing.

Take expYear "140x" and expMonth "05". Today toInt() throws and nothing is recorded. With the change the field is still left alone, and the log reads "Expiry prefill failed: NumberFormatException, yearIsNumber=false, monthIsNumber=true". A null errorResponse gives code=null, hasResponse=false, hasDescription=false, while a response with code "051" and no description gives code=051, hasResponse=true, hasDescription=false. Today both of those lead to the same fallback text.

A null expYear passes through the safe call without a parse failure, so null alone should not trigger the prefill warning. If the month then fails to parse, the null year is also reported as not a number. The comment above the try says the exception is swallowed, so its wording has to change too. A test should pin down that a malformed expiry still leaves the field's text untouched, and that neither the raw expiry value nor the error description appears in the logged message.

@@ -47,6 +47,9 @@
 import app.util.PriceFormatter
 import app.util.hide
 import app.util.show
+import android.util.Log
+
+private const val LOG_TAG = "MoneyTransferFinalize"
 
 class MoneyTransferFinalizeFragment : MoneyTransferBaseFragment(), MoneyTransferView {
 
@@ -185,7 +188,7 @@
         })
 
         // Prefills expiry from the stored card by converting expYear and expMonth to Int; any
-        // exception, such as a non-numeric string, is swallowed and the field keeps its previous
+        // exception, such as a non-numeric string, is only logged and the field keeps its previous
         // text.
         try {
             binding.edtExpiry.setText(
@@ -196,6 +199,13 @@
                 )
             )
         } catch (e: Exception) {
+            // The exception message can quote the stored expiry, so only its type is logged.
+            Log.w(
+                LOG_TAG,
+                "Expiry prefill failed: ${e.javaClass.simpleName}, " +
+                        "yearIsNumber=${args.sourceDebitCard.expYear?.toIntOrNull() != null}, " +
+                        "monthIsNumber=${args.sourceDebitCard.expMonth?.toIntOrNull() != null}"
+            )
         }
 
 
@@ -338,6 +348,14 @@
 
         // baseActivity may be null, in which case the loading indicator is left alone.
         baseActivity?.hideLoading()
+
+        // The fallback text below hides which part was missing, so that is logged here.
+        Log.w(
+            LOG_TAG,
+            "Transfer failed: code=${errorResponse?.code}, " +
+                    "hasResponse=${errorResponse != null}, " +
+                    "hasDescription=${errorResponse?.description != null}"
+        )
 
         // The sheet shows the error description, or a Persian fallback text when the response or
         // its description is null.
